The long-click handler shared by the verse list and the favourites list picks its behaviour from bare numbers, 0 and 1, and anything that is not 0 falls into the favourite-removal branch by default. A third row kind, or a wrong code, would reach the favourite cast and crash instead of being ignored. The two behaviours should be named, each should be matched explicitly, and a code with no behaviour of its own should leave the long click unhandled. Both existing lists must behave exactly as they do now.

Right now `onLongClick` switches on `this.kind`. `case 0` fills in and shows the verse actions sheet. The favourite branch is not a `case 1` at all but the `default` label, so every value other than 0 ends up there. The two constructors write the literals `0` and `1` into `kind`. Nothing in the class ties those numbers to their meaning except the order of the constructors and a comment inside each branch.

Because `kind` is final and only the two constructors set it, no value other than 0 or 1 can reach the switch today. The weakness is about what happens next. This handler exists to serve several row types through one class. A maintainer who adds a third constructor, say for a chapter row, and gives it a new code but no case would not get a compile error or a quiet no-op. The click would go into the favourite branch, `(FavoriteVersesAdapter) this.owner` would throw a ClassCastException, and the app would crash on a long press. The `default` label hides a missing case instead of showing it.

I want the codes to have names, each branch to be matched by name, and the fallback to mean "not handled". I plan two public static final ints, `KIND_VERSE = 0` and `KIND_FAVORITE = 1`, next to the fields. They keep the numeric values that `kind` already holds, so anything that reads the public `kind` field still sees the same numbers. The constructors assign the constants instead of literals. The switch uses `case KIND_VERSE` and `case KIND_FAVORITE`, and a new `default` returns false. Returning false is the normal way for a `View.OnLongClickListener` to decline a long click, so the framework carries on as if no listener had consumed it. Nothing gets cast to the wrong type.

I also considered a bigger restructuring: dropping the `Object owner` and `Object extra` fields in favour of typed fields per kind, or splitting the class into two listeners. Both would remove the casts entirely. But `kind`, `owner` and `extra` are public, and other code in the program may read them. The two adapters construct this class by its existing constructors, `LongClickHandler(this@VerseAdapter, this)` and `LongClickHandler(this@FavoriteVersesAdapter, view)`, and I want those calls untouched. Moving each branch body into its own method is tempting too, but it would relocate about forty lines without changing what they do. The dispatch is where the fragility sits, so that is where the change belongs.

The branch bodies stay exactly as they are. The verse branch still builds the label from `getString(R.string.chapter_label)`, the surah number, the surah name in parentheses, `getString(R.string.verse_label)` and the verse number. It still sets `R.id.verse_info`, chooses `favorite_add` when the prefs hold 0 for the verse id (or have no entry), otherwise chooses `favorite_remove`, and shows `bottomSheet`. The favourite branch still builds the same AlertDialog with `FavoriteRemoveListener` on OK and `NoOpClickListener.INSTANCE` on Cancel. Both still return true.

Here is how it plays out. A long press on a verse row from `VerseAdapter` carries kind 0, which the switch matches as `KIND_VERSE`. For surah 2 verse 255 the sheet shows the same "<chapter label> 2 (name) - <verse label> 255" line as before and returns true. A long press on a favourite row carries kind 1. Today that reaches the branch through `default`; afterwards it reaches the same branch through `case KIND_FAVORITE`, and the same confirmation dialog opens. Now suppose a later constructor sets kind 2 and forgets its case. Today it would reach the favourite branch, attempt `(FavoriteVersesAdapter) this.owner` on whatever owner it holds, and throw. With the change it hits the new `default`, returns false, and nothing happens on screen.

The file's header comment says "Both branches return true, so the long click is consumed and no further handling follows." That stays true for the two real kinds, but it no longer covers the whole switch. I will reword it to say the kinds are named by constants, each has its own case returning true, and a kind without a case is left unconsumed. The inline comments in each branch stay accurate as they are.

Java requires case labels to be compile-time constants. Static final ints initialised with literals qualify, so `case KIND_VERSE:` compiles. I will not add a guard in the constructors against unknown kinds, because the constructors cannot produce one. The new fallback is there for the next person who extends the class, not for today's inputs.

A test should pin down three things. A handler built with a `VerseAdapter` and holder reports kind 0, shows the bottom sheet and returns true. A handler built with a `FavoriteVersesAdapter` and a view reports kind 1, opens the dialog and returns true. Both constants equal the values the constructors store, so `KIND_VERSE` is 0 and `KIND_FAVORITE` is 1. The false-returning fallback cannot be reached through the public constructors. That is expected: it covers the future extension, and the equality checks on the constants are what guard against the codes drifting apart.

@@ -2,8 +2,10 @@
  * Long-click listener shared by two lists, with its behaviour chosen by the constructor used. On a
  * verse row it fills in and opens that verse's actions sheet. On a favourite row it asks before
  * removing the favourite. Each constructor fixes a kind code plus an owner adapter and an extra
- * object, which onLongClick casts back according to the kind. Both branches return true, so the
- * long click is consumed and no further handling follows.
+ * object, which onLongClick casts back according to the kind. The kinds are named by constants
+ * and each has its own case; both return true, so the long click is consumed and no further
+ * handling follows. A kind with no case of its own is not handled and the long click is left
+ * unconsumed.
  */
 package app.ui;
 
@@ -23,10 +25,15 @@
     public final Object owner;
     public final Object extra;
 
+    /** Kind code for a verse row: owner is a VerseAdapter, extra its VerseViewHolder. */
+    public static final int KIND_VERSE = 0;
+    /** Kind code for a favourite row: owner is a FavoriteVersesAdapter, extra the row view. */
+    public static final int KIND_FAVORITE = 1;
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSE:
                 // Fill in and show the verse actions sheet
                 VerseAdapter verseAdapter = (VerseAdapter) this.owner;
                 VerseAdapter.VerseViewHolder verseViewHolder = (VerseAdapter.VerseViewHolder) this.extra;
@@ -48,7 +55,7 @@
                 }
                 verseViewHolder.bottomSheet.show();
                 return true;
-            default:
+            case KIND_FAVORITE:
                 // Ask for confirmation before removing the favorite
                 FavoriteVersesAdapter favoriteVersesAdapter = (FavoriteVersesAdapter) this.owner;
                 View itemView = (View) this.extra;
@@ -65,17 +72,21 @@
                 builder.setTitle(R.string.dialog_title);
                 builder.create().show();
                 return true;
+            default:
+                // A kind without its own case must not fall into another kind's casts; leave the
+                // long click unconsumed so normal handling continues.
+                return false;
         }
     }
 
     public LongClickHandler(VerseAdapter verseAdapter, VerseAdapter.VerseViewHolder verseViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_VERSE;
         this.owner = verseAdapter;
         this.extra = verseViewHolder;
     }
 
     public LongClickHandler(FavoriteVersesAdapter favoriteVersesAdapter, View view) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITE;
         this.owner = favoriteVersesAdapter;
         this.extra = view;
     }
